When a withdrawal click is refused for coming too soon, the toast only asks the user to try again later, though the wait can be anything up to a minute. Have it state how many seconds remain, so people know when to retry.

The withdrawal branch of onClick compares the time since lastWithdrawClickTime with withdrawClickInterval, which is 60000 milliseconds. If less time has passed, it shows "操作过于频繁，请稍后再试" and returns. That check already holds everything needed to work out the remaining wait, but it reduces it to a yes or no. Someone who is one second short gets the same words as someone who has almost the full minute to go, so all they can do is keep tapping.

I want the decision and the displayed number to come from one calculation. Keeping the present comparison and subtracting again inside the message would read the clock twice, and the second reading could land past the end of the window and give zero or less. A small private helper next to the two throttle fields can return the whole seconds left, or 0 when a click is allowed, and onClick then needs just one value. A live countdown on the button would tell the user more, but it needs a timer and lifecycle handling, which is too much for a clearer toast.

Rounding matters. Plain integer division would turn the last 999 milliseconds into 0 and let a click through early, so I round up. A click 15500 ms after the recorded one gets the generic text today; with the change 44500 ms remain and the toast says 45 seconds. At 59999 ms one millisecond remains, which shows as 1 second and is still refused. At 60000 ms nothing remains and the click goes on, exactly as the strict less-than comparison allows now. The initial timestamp of 0 still lets the first click pass, because the difference is then far below zero.

The wording of this toast is the only thing a user would notice; the length of the window stays as it is. A test should pin the refusal at 59999 ms, the pass at 60000 ms, and the number shown for a value between whole seconds.

@@ -49,6 +49,15 @@
      */
     private var lastWithdrawClickTime = 0L // 上一次点击提现按钮的时间戳
     private val withdrawClickInterval = 60000L // 点击间隔设为 60 秒
+    /**
+     * Seconds left until the next withdrawal click is accepted, or 0 when it is accepted now.
+     * Rounded up, so the last fraction of a second still counts as 1 and stays blocked.
+     */
+    private fun remainingWithdrawSeconds(): Long {
+        val remainingMillis = withdrawClickInterval - (System.currentTimeMillis() - lastWithdrawClickTime)
+        return if (remainingMillis > 0) (remainingMillis + 999) / 1000 else 0L
+    }
+
     override fun getLayoutId(): Int? = R.layout.activity_withdraw_parent
     override fun initView(savedInstanceState: Bundle?) {
         mVDB.clickListener=this
@@ -139,9 +148,10 @@
     override fun onClick(view: View) {
         when(view.id){
             R.id.txt_withdrawal_balance->{
-                // 防抖动短时间内连续点击直接拦截
-                if (System.currentTimeMillis() - lastWithdrawClickTime < withdrawClickInterval) {
-                    ToastUtil.show("操作过于频繁，请稍后再试")
+                // 防抖动短时间内连续点击直接拦截，并提示剩余等待秒数
+                val waitSeconds = remainingWithdrawSeconds()
+                if (waitSeconds > 0) {
+                    ToastUtil.show("操作过于频繁，请${waitSeconds}秒后再试")
                     return
                 }
                 // Only selected items act; if nothing is selected, the click does nothing and the
